When an element holding a text:style-name reference is read, everything except that one attribute is dropped without a trace: unrecognised attributes, whole child elements, and even the case where the input runs out before the element's own end tag. Anyone chasing lost formatting in an index entry has nothing to go on. We want the java.util.logging output to name what was ignored, and in which element. Routine discards and an absent style name should stay at fine-grained levels; a missing end tag should show as a warning. Parsing results must not change.

The parsing code here is deliberately lenient. It keeps one value, styleName, and throws the rest away. That is a reasonable policy, but it is applied in silence. An attribute that matches neither by raw name nor by the result of qualifiedName falls into an empty default branch, and a child element goes straight to reader.skip(). From outside, an element with nothing extra in it looks exactly like one that lost half its content.

The worst case is the loop in parseElement. It has two ways out: the break on an end element whose local name equals elementName, and reader.read() returning false. Both land on the same closing brace, so an element that was properly closed and one cut off by the end of input are indistinguishable afterwards. A strict reader probably throws on such input before the loop can finish normally, but I cannot rely on that from here, and the loop condition plainly allows for the quiet exit.

This matters because of where the class is used. The index entry readers construct it from a reader, at least some of them write it back through writeElement, and it serves as the value for index-entry-page-number. Whatever is discarded while reading has no field to live in, so it will be missing from whatever is written later. If somebody compares a document before and after and finds an attribute gone, the log should be able to say where it went.

I go with java.util.logging because it is in the standard library and brings no dependency. The alternative the code itself suggests is to keep the unknown attributes and children and carry them along, but that changes results and what the object means, which is a much larger decision than making the loss visible. Throwing on unknown content is worse still, since documents that load today would stop loading.

Levels need some thought. An ignored attribute and the total of skipped children go to FINE, because they are real losses but normal for extended documents. The name of each skipped child goes to FINER, since a long index could produce many of them. A missing style name is also FINER: styleName simply stays null, and the attribute being absent is not an error. Only the missing end tag is a WARNING, because then the input itself is suspect. With the usual logging defaults that is the one message people will see unasked.

Take an element index-entry-page-number with text:style-name="P1", text:foo="x" and one child text:span, properly closed. Under the present lines styleName becomes P1, text:foo reaches the second default branch and vanishes, the span is skipped, and nothing is reported. Under the new lines styleName is still P1. At FINE there is a message that attribute text:foo is ignored, with the name it resolved to, and another saying that 1 child element was discarded. At FINER there is also one naming text:span.

Now take the same start tag followed by an empty text:span and then the end of input, with a reader that tolerates this. The skip leaves the reader at the end, so cancelRead is true but isEof() is true as well; the condition falls through to reader.read(), which returns false, and the loop ends. Today that returns as if all were well. With the new lines endTagSeen is still false, so a warning names the element and says how many children had been skipped, here 1.

The order around skip is the easiest thing to get wrong. The child's name has to be taken before reader.skip(), because afterwards the reader already stands on the next node and getName() would report that one instead. The count is raised at the same point. cancelRead keeps its meaning and is still set right after the skip, so the next pass tests the same node as before.

In readAttributes the reader stands on an attribute, so its local name is no use for saying which element we are in. I therefore pass elementName along; the method is private, so no other class is affected. I also hold the result of qualifiedName in a local, so that the lookup and the message use the same string and the call is still made once per unmatched attribute. A match found only that way gets a FINER message, which tells a reader of the log that the attribute was accepted under a different raw name.

The self-closing case needs care. parseElement returns straight after readAttributes when isEmptyElement() is true, and such an element has no end tag to find. The warning must not fire there, and it does not, because it sits after the loop. The report of an absent style name, on the other hand, belongs after reader.moveToElement() at the end of readAttributes, so that it covers self-closing elements and ordinary ones alike.

Messages carry names and counts only, not attribute values, since values are document content and add little to finding the loss. Character data directly inside the element is also passed over by the loop, and I leave that unreported: whitespace from indentation would probably trigger it constantly. Messages below WARNING are built only behind isLoggable, so the normal cost is a level check on the discard paths and one where no style name was found.

A test should attach a handler to the class's logger at Level.ALL and check the records by level and content. For the first example it should expect the names text:foo and text:span, a count of 1, and no warning. A self-closing element with only text:style-name should give no records at all, while one without it gives a single FINER record. For the missing end tag, a stub reader that returns false from read() is probably the only dependable way to get exactly one WARNING.

@@ -9,8 +9,19 @@
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextStyleNameRefElement extends ElementBase3
 {
+
+	// Reports what is dropped while reading, since only the style name is kept:
+	//   WARNING  the input ended before the element's own end tag
+	//   FINE     ignored attributes, and the number of discarded child elements
+	//   FINER    each discarded child, a style name that is absent, and one that was matched only
+	//            by its resolved name
+	// Messages carry names and counts, never attribute values.
+	private static final Logger LOG = Logger.getLogger(TextStyleNameRefElement.class.getName());
 
 	private String styleName;
 
@@ -18,17 +29,23 @@
 	protected void parseElement(XmlReader reader)
 	{
 		String elementName = reader.getLocalName();
-		readAttributes(reader);
+		readAttributes(reader, elementName);
 		// Returns before the loop for a self-closing element, which has no end tag to stop on.
 		if (reader.isEmptyElement()) return;
 
+		int skippedChildren = 0;
+		// stays false when the loop ends because the input ran out
+		boolean endTagSeen = false;
 		boolean cancelRead = false;
 		// after a skip the reader already stands on the next node
 		while ((cancelRead && !reader.isEof()) || (reader.read()))
 		{
 			// 15: end element
 			if (reader.getNodeType() == XmlReader.END_ELEMENT && com.aspose.slides.ms.System.StringHelper.equalsOrdinal(reader.getLocalName(), elementName))
+			{
+				endTagSeen = true;
 				break;
+			}
 			cancelRead = false;
 			// 1: element
 			if (reader.getNodeType() == XmlReader.ELEMENT)
@@ -38,15 +55,34 @@
 					default:
 						// Each child is skipped whole; with the flag set, the next pass tests the
 						// node that skip stopped on instead of reading again.
+						// The name has to be read before skip moves the reader on.
+						if (LOG.isLoggable(Level.FINER))
+						{
+							LOG.finer("<" + elementName + ">: skipping child element "
+								+ reader.getName());
+						}
+						skippedChildren++;
 						reader.skip();
 						cancelRead = true;
 						break;
 				}
 			}
 		}
+
+		if (!endTagSeen)
+		{
+			LOG.warning("<" + elementName + ">: input ended before the end tag, child elements skipped: "
+				+ skippedChildren);
+		}
+		else if (skippedChildren > 0 && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("<" + elementName + ">: child elements discarded: " + skippedChildren);
+		}
 	}
 
-	private void readAttributes(XmlReader reader)
+	// elementName is used in log messages only; on an attribute the reader reports the attribute's
+	// own name.
+	private void readAttributes(XmlReader reader, String elementName)
 	{
 		while (reader.moveToNextAttribute())
 		{
@@ -67,13 +103,24 @@
 
 			if (!_found)
 			{
-				switch (styleNameKey.indexOf(qualifiedName(reader)))
+				String resolvedName = qualifiedName(reader);
+				switch (styleNameKey.indexOf(resolvedName))
 				{
 					case 0:
 						styleName = reader.getValue();
+						if (LOG.isLoggable(Level.FINER))
+						{
+							LOG.finer("<" + elementName + ">: attribute " + reader.getName()
+								+ " accepted as " + resolvedName);
+						}
 						break;
 
 					default:
+						if (LOG.isLoggable(Level.FINE))
+						{
+							LOG.fine("<" + elementName + ">: attribute " + reader.getName()
+								+ " ignored (resolved to " + resolvedName + ")");
+						}
 						break;
 				}
 			}
@@ -82,6 +129,12 @@
 		// Moves off the attributes so the empty-element check in parseElement applies to the
 		// element.
 		reader.moveToElement();
+
+		// Legal, as the attribute is optional, so this is only a detail message.
+		if (styleName == null && LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("<" + elementName + ">: no text:style-name attribute");
+		}
 	}
 
 	private static final AttributeNameTable styleNameKey = new AttributeNameTable("text:style-name");
